A lecture-notes row carries a remote url plus two local copies, a cached one and a saved one, each described by a path and a separate yes/no flag. Nothing keeps a flag and its path in step, so a row can claim to be cached while its path is null or empty. Every screen that opens notes also has to work out by itself which copy to use. The bean should offer one consistent way to record or forget a local copy, and one answer to where the notes should be opened from. Existing accessors and the DAO's reads and writes must behave exactly as now.

Today the class is a flat holder. cachPath and isCache are set through unrelated setters, as are savePath and isSave. The header comment says LectureNotesDao writes every field through the getters, and the DAO and the legacy migrator fill instances one field at a time. The migrator sets isSave, url, id, cachPath and isCache in that order, each from its own cursor column. So nothing in the bean ties a flag to its path. A row with isCache true and cachPath null is as valid to this class as a well-formed one.

That mismatch is the real gap. Any caller that wants to open the notes has to repeat the same judgement every time: is there a saved copy, is its path usable, else is there a cached copy, else fall back to url. Written in several places, those checks will drift. One caller might trust the flag alone and try to open a null path, while another checks only the path and opens a file the flag says was dropped.

The obvious-looking fix is to couple the existing setters, so that setCachPath also flips isCache. I reject that. The DAO's readEntity calls the setters in column order and the migrator in an order of its own, and neither is the order of pairs. If setCachPath changed isCache, a later setIsCache from the cursor would overwrite it. Worse, a setIsCache that ran first would be silently undone, and rows already on disk would come back different from what was stored. The plain setters must stay plain, field-for-field, so that stored rows round-trip exactly as they do now.

So I add behaviour beside them instead. markCached(path) sets cachPath and derives isCache from whether the path is usable. clearCache() nulls the path and drops the flag together. markSaved and clearSave do the same for savePath and isSave. Code that records or evicts a download now has one call that cannot leave the pair half-updated. Code that loads from the database keeps using the raw setters.

For reading, hasLocalCopy() reports whether either copy is both flagged and has a usable path. resolveSource() returns the path to open. It returns savePath when isSave is set and savePath is usable, otherwise cachPath under the same rule, otherwise url. Saved comes before cached because a saved copy is one the user chose to keep, while a cache is the kind of thing that gets evicted, so the saved file is the more trustworthy local copy when both exist.

"Usable" needs one definition, shared by all of these, so I add a private static hasPath that is true for a non-null, non-empty string. It is private, so no caller depends on it. I keep it to null and empty and do not check whether the file exists. Touching the filesystem from a data bean would make it depend on the device state, and it would make the method awkward to test. Whether the file is still there is the opener's concern.

Some edge cases follow. markCached(null) and markCached("") both leave isCache false with cachPath as passed, so the flag never claims a copy the path cannot back. When a row has the flag set but an empty path, resolveSource skips that copy rather than returning "". When neither copy qualifies, resolveSource returns url as it stands, which may itself be null for a default-constructed instance. I document that instead of inventing a fallback, because the caller is better placed to decide what a missing source means. The public lectureName field is untouched, since nothing here concerns it.

Two examples make this concrete. Take a row with isSave true, savePath "", isCache true, cachPath "c/7.pdf" and url "n/7.pdf". Today each caller has to notice for itself that the saved path is empty. With the new methods, hasLocalCopy() is true and resolveSource() returns "c/7.pdf". Now take a row as the migrator could produce it, with isCache true, cachPath null, isSave false and url "n/8.pdf". The bean today reports it as cached with nowhere to read from. After the change, hasLocalCopy() is false and resolveSource() returns "n/8.pdf". Calling clearCache() on that row would set isCache false, leaving it self-consistent.

Nothing else in the class needs to change. The nine-argument constructor, its documented argument order, and every getter and setter keep their exact behaviour. bindValues still reads the same values, and the cursor column order in the DAO is unaffected. No column is added, so the stored format stays as it is. The header comment gains a sentence saying that each path is paired with a flag, naming the helpers that change a pair together and the method that picks the source, so that it still describes the class fully.

A test should pin down a few things. resolveSource prefers savePath over cachPath when both qualify. A flag without a usable path is ignored, for both null and empty. url is returned, null included, when neither copy qualifies. markCached and markSaved set the flag false for null or empty paths and true otherwise. clearCache and clearSave leave both members of the pair reset without touching the other pair or url. One more test should build an instance field by field in the migrator's order and check that the getters return exactly what was set, which guards the decision not to couple the plain setters.

Existing code compiles and behaves as before, because every addition is a new public method or a private helper and no signature changes. Callers adopt the new methods at their own pace. Until they do, the bean simply offers an answer they are not yet asking for.

@@ -4,6 +4,10 @@
  * getters and builds instances with the nine-argument constructor. That constructor's argument
  * order matches the table's column order 0 to 8 in LectureNotesDao, so reordering parameters here
  * means changing the DAO's cursor reads too.
+ *
+ * Each path is paired with a flag: cachPath with isCache, savePath with isSave. The plain setters
+ * change one field only; the mark and clear helpers change a pair together, and resolveSource picks
+ * where the notes should be opened from.
  */
 package com.evdanix.video.bean;
 
@@ -26,6 +30,12 @@
      */
     public LectureNotes() {}
     /**
+     * True when the path can be opened at all, that is, it is neither null nor empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+    /**
      * Argument order is id, courseId, chapterid, lectureName, url, cachPath, savePath, isCache,
      * isSave, the same order LectureNotesDao.readEntity reads cursor columns offset+0 to offset+8.
      */
@@ -47,6 +57,21 @@
     }
     public void setCachPath(String cachPath) {
         this.cachPath = cachPath;
+    }
+    /**
+     * Records a cached copy at the given path. The flag follows the path, so a null or empty path
+     * leaves the notes marked as not cached.
+     */
+    public void markCached(String cachPath) {
+        this.cachPath = cachPath;
+        this.isCache = hasPath(cachPath);
+    }
+    /**
+     * Forgets the cached copy: clears the path and the flag together.
+     */
+    public void clearCache() {
+        this.cachPath = null;
+        this.isCache = false;
     }
     public int getChapterid() {
         return chapterid;
@@ -78,6 +103,21 @@
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
     }
+    /**
+     * Records a saved copy at the given path. The flag follows the path, so a null or empty path
+     * leaves the notes marked as not saved.
+     */
+    public void markSaved(String savePath) {
+        this.savePath = savePath;
+        this.isSave = hasPath(savePath);
+    }
+    /**
+     * Forgets the saved copy: clears the path and the flag together.
+     */
+    public void clearSave() {
+        this.savePath = null;
+        this.isSave = false;
+    }
     public String getLectureName() {
         return lectureName;
     }
@@ -90,11 +130,31 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+    /**
+     * True when a saved or cached copy is both flagged and has a path that is neither null nor empty.
+     */
+    public boolean hasLocalCopy() {
+        return (isSave && hasPath(savePath)) || (isCache && hasPath(cachPath));
+    }
     public String getUrl() {
         return url;
     }
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Where to open the notes from: the saved copy first, then the cached copy, then url. A copy
+     * only counts when its flag is set and its path is neither null nor empty. Returns url, which
+     * may be null, when there is no usable local copy.
+     */
+    public String resolveSource() {
+        if (isSave && hasPath(savePath)) {
+            return savePath;
+        }
+        if (isCache && hasPath(cachPath)) {
+            return cachPath;
+        }
+        return url;
+    }
 
 }
